The shop strip rules in the follow list rows are written out twice, once for fixed-price products and once for auction lots, and the strip is first switched on at the top of the bind, far from both copies. Anyone changing when the strip appears or what its link says must make the same change in several spots, and a miss makes the two kinds of row disagree. Restructure the row binding so the strip rules exist once for both kinds, and the tagged product name is prepared only for products. Rows must look and behave exactly as they do today.

The bind in this adapter handles two kinds of row, split on item.islot, and it has grown into one long method in which work for one kind leaks into the other. The clearest case is the shop strip. Its rules stand once at the end of the product branch and again at the end of the lot branch, and the comment on the second copy says outright that it uses the same rules as the product path above. That comment and the class comment are the only things holding the two copies together.

Inside each copy there is a second duplication. The branch for type 1 and the branch for any other non-zero type both load typeImage into iv_recommend_shoptype and both set tv_recommend_shop to the same text. The only real difference is what goes into tv_recommend_shopinto, which is "进店 >" for type 1. So the image load for the strip is written four times in all, and a change to the way the image is loaded has to find all four.

The hiding rule is scattered as well. The strip is set to VISIBLE near the top of the bind, before the split, and then each copy hides it in two places: when shopShowDTO is null and when its type is 0. To answer the question of when the strip is shown, I have to read the top of the method and then both nested blocks. That initial VISIBLE looks redundant from inside either copy, yet it matters: rows are recycled, and without it a row that once hid its strip would never show it again.

The product name has a milder form of the same trouble. The SpannableString with its two leading spaces is built at the top for every item, but only the product branch puts an image span on it and hands it to tv_like_product_name. Lot names, as the comment at the start of the lot branch says, carry no tag image and are the author and the entity name joined by a space. For a lot the spannable is simply thrown away, and the comment explaining the spaces sits a long way from the setSpan call it explains.

I want one method that owns the strip and one that owns the tagged product name. The strip method, bindShopStrip, takes the holder and the item and is called once, after the product and lot branches have closed. The call does not depend on islot, so neither kind of row can drift from the other. The name method, bindProductName, is called from the product branch only, where the inflating, tag joining, bitmap and span work stands now.

I pass the whole item to bindShopStrip instead of its shopShowDTO. The present code only ever reaches that object through item, so passing the item keeps the signature on a type the class already names and leaves the reads as they are. It also matches how convert receives its data. The cost is that the method can see more than it needs, which is acceptable for a private method in the same class.

Within bindShopStrip I put the two hiding conditions together: a null shopShowDTO or a type of 0 sets the strip to GONE and returns. Everything after that point is the visible case, which sets VISIBLE explicitly, loads the image once, sets tv_recommend_shop once and picks the link text by whether type equals 1. The null test comes first in the condition, so type is never read from a missing object, just as the present nesting guarantees.

I considered keeping the VISIBLE call at the top of convert and only moving the nested rules out. That would be smaller, but the new method would then rely on its caller having prepared the strip, and that is the same hidden link between distant lines that makes the present form awkward. Setting the visibility in both directions inside one method means it gives the right result whatever the recycled row showed before.

The other route the code hints at is to split everything into a full product method and a full lot method, each calling the strip method. It reads well, but it would move every line of both branches for little gain, because the remaining parts of each branch are specific to their kind and are not repeated in a way that can go wrong like the strip rules do. I leave the islot split where it is.

The click registration for ll_recommend_shop belongs with the strip, so it moves into bindShopStrip and runs before the hiding check. It is unconditional today and has to stay unconditional: if it came after the early return, a row first bound without a shop would register nothing. On a later bind with a shop it would then be registered anyway, but I prefer not to change the order of such things when the goal is identical behaviour. The two unused view locals fetched from tv_recommend_shop disappear with the old copies.

Take a product named "Vase" with main tags "A" and "B" and a shop of type 1. Today the name starts as two spaces followed by Vase, the label text becomes "A B " with a trailing space, its bitmap covers index 0, and the line spacing is set to 12 with a multiplier of 1. The strip is visible with its type image and the link text "进店 >". Under the new methods the same string, the same label text, the same span range and flag, the same spacing and the same link text come out; only the place where they are computed differs.

Now take a lot whose shopShowDTO has type 0. At present the bind builds a spannable it never uses, turns the strip on at the top, and turns it off again at the end of the lot branch. With the new code no spannable is built, and the strip goes straight to GONE. The end state is the same, since both happen within a single bind. A lot with a null shopShowDTO ends the same way, and a type such as 5 still shows the image with the link text used for every type other than 0 and 1.

The public face of the class does not move. FollowFragment creates the adapter with the constructor that takes no arguments, and that call stays valid. convertViewToBitmap keeps its name, its static modifier and its body, because it is public and other code probably can reach it. Both new methods are private, so nothing outside has to learn about them. The class comment says the strip is made visible at the start of the bind; that stops being true, so it needs new wording.

A test should bind one holder several times and look at the strip after each bind. The sequence worth pinning is a shop of type 0, then type 1, then a null shop, run once with products and once with lots, expecting GONE, VISIBLE with "进店 >", and GONE for both kinds. Another check should bind a product with main tags and confirm that the name still begins with the two spaces and has a single CenterAlignImageSpan from 0 to 1. Binding a product without main tags should still yield a span, because the label view is turned into a bitmap in that case as well.

@@ -3,8 +3,8 @@
  * item.islot. For fixed-price products, the main tags are rendered offscreen into a bitmap by
  * convertViewToBitmap and drawn at the start of the name through an image span; the sub tags fill
  * a flow layout. For lots, the status string picks a price label and a GoodsStateView state with a
- * countdown or an end time. Both paths then apply the same shop-strip rules from shopShowDTO.type,
- * after the strip has been made visible at the start of the bind.
+ * countdown or an end time. Both kinds then go through bindShopStrip, the one place that decides
+ * from shopShowDTO.type whether the shop strip is shown and with which link text.
  */
 package com.syvotor.kszx.app4.ui.home.fragment.home.adapter;
 
@@ -45,44 +45,12 @@
         helper.setText(R.id.tv_like_price, "¥" + item.currentPrice);
         ItemView item_price = helper.getView(R.id.item_price);
         GoodsStateView goodsState = helper.getView(R.id.v_goods_state);
-        // The two leading spaces are needed by the span below. It replaces index 0 with the tag
-        // bitmap, and the second space leaves a gap before the name. For example, "Vase" becomes "
-        // Vase", with the image over the first character only.
-        SpannableString spannableString = new SpannableString("  " + item.entityName);
-        LinearLayout ll_recommend_shop = (LinearLayout) helper.getView(R.id.ll_recommend_shop);
-        // Taps on the shop strip go to the list owner's child click listener.
-        helper.addOnClickListener(R.id.ll_recommend_shop);
-        ll_recommend_shop.setVisibility(View.VISIBLE);
         TagFlowLayout tagflowlayout = (TagFlowLayout) helper.getView(R.id.tagflowlayout);
         if (!item.islot) {
             item_price.setVisibility(View.VISIBLE);
             goodsState.setVisibility(View.GONE);
             helper.setText(R.id.tv_like_price_name, "一口价:");
-            // A new label view is inflated on every bind without a parent. If mainTags is null or
-            // empty, it keeps whatever text the label_text_view layout gives it and is still
-            // turned into the bitmap.
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
-            if (item.mainTags != null && item.mainTags.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String maintag : item.mainTags) {
-                    sb.append(maintag);
-                    sb.append(" ");
-                }
-                textView.setText(sb);
-            }
-            // The bitmap is the view's own drawing cache, taken after an unconstrained measure and
-            // layout. Its size is therefore the label's wrapped text size.
-            Bitmap bitmap = convertViewToBitmap(textView);
-            //创建ImageSpan 并设置圖片
-            CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(mContext, bitmap);
-            //用ImageSpan对象替换你指定的字符串
-            spannableString.setSpan(imageSpan1, 0, 1, 1);
-            TextView mTv = (TextView) helper.getView(R.id.tv_like_product_name);
-            // The first argument adds 12 px of extra line spacing, and the multiplier of 1 leaves
-            // normal spacing unchanged. This keeps wrapped name lines apart from the taller image
-            // span.
-            mTv.setLineSpacing(12, 1);
-            mTv.setText(spannableString);
+            bindProductName(helper, item);
             // The TagAdapter inflates one TextView per sub tag into tagflowlayout without
             // attaching it, and the flow layout adds it.
             if (item.subTags != null && item.subTags.size() > 0) {
@@ -101,29 +69,6 @@
             // On the product path the reference-price row is always shown. The lot path instead
             // hides it when the price is missing or empty.
             item_price.setLeftText( "市场参考价:" + "￥" + item.referencePrice);
-            TextView view = (TextView) helper.getView(R.id.tv_recommend_shop);
-            // ll_recommend_shop is shown at the start of each bind and hidden here when there is
-            // no shop to display.
-            if (item.shopShowDTO != null) {
-                // A type of 0 hides the strip, and a null shopShowDTO hides it too. Type 1 shows
-                // the type image with the "进店 >" link text. Any other non-zero type shows the
-                // image with empty link text. tv_recommend_shop is cleared in both visible cases.
-                if (item.shopShowDTO.type != 0) {
-                    if (item.shopShowDTO.type == 1) {
-                        GlideUtils.LoadNormalImageAndInto((Context) mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                        helper.setText(R.id.tv_recommend_shop, "");
-                        helper.setText(R.id.tv_recommend_shopinto, "进店 >");
-                    } else {
-                        GlideUtils.LoadNormalImageAndInto((Context) mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                        helper.setText(R.id.tv_recommend_shop, "");
-                        helper.setText(R.id.tv_recommend_shopinto, "");
-                    }
-                } else {
-                    ll_recommend_shop.setVisibility(View.GONE);
-                }
-            } else {
-                ll_recommend_shop.setVisibility(View.GONE);
-            }
         } else {
             // Lot names carry no tag image. They are the author and the entity name joined by a
             // space.
@@ -156,26 +101,9 @@
             } else {
                 item_price.setVisibility(View.GONE);
             }
-            TextView view = (TextView) helper.getView(R.id.tv_recommend_shop);
-            // Uses the same shop-strip rules as the product path above.
-            if (item.shopShowDTO != null) {
-                if (item.shopShowDTO.type != 0) {
-                    if (item.shopShowDTO.type == 1) {
-                        GlideUtils.LoadNormalImageAndInto((Context) mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                        helper.setText(R.id.tv_recommend_shop, "");
-                        helper.setText(R.id.tv_recommend_shopinto, "进店 >");
-                    } else {
-                        GlideUtils.LoadNormalImageAndInto((Context) mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                        helper.setText(R.id.tv_recommend_shop, "");
-                        helper.setText(R.id.tv_recommend_shopinto, "");
-                    }
-                } else {
-                    ll_recommend_shop.setVisibility(View.GONE);
-                }
-            } else {
-                ll_recommend_shop.setVisibility(View.GONE);
-            }
         }
+
+        bindShopStrip(helper, item);
 
     }
 
@@ -193,5 +121,50 @@
         return bitmap;
     }
 
+    // Sets a product's name with its main tags drawn as an image in front of it.
+    private void bindProductName(BaseViewHolder helper, HomeFollowNewProductModel.LotListBean item) {
+        // A new label view is inflated on every bind without a parent. If mainTags is null or
+        // empty, it keeps whatever text the label_text_view layout gives it and is still turned
+        // into the bitmap.
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
+        if (item.mainTags != null && item.mainTags.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (String maintag : item.mainTags) {
+                sb.append(maintag);
+                sb.append(" ");
+            }
+            textView.setText(sb);
+        }
+        //创建ImageSpan 并设置圖片
+        CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(mContext, convertViewToBitmap(textView));
+        // The span replaces the first of the two leading spaces with the tag bitmap, and the
+        // second space leaves a gap before the name.
+        SpannableString spannableString = new SpannableString("  " + item.entityName);
+        //用ImageSpan对象替换你指定的字符串
+        spannableString.setSpan(imageSpan1, 0, 1, 1);
+        TextView mTv = (TextView) helper.getView(R.id.tv_like_product_name);
+        // Adds 12 px of extra line spacing and leaves the multiplier at 1. This keeps wrapped
+        // name lines apart from the taller image span.
+        mTv.setLineSpacing(12, 1);
+        mTv.setText(spannableString);
+    }
+
+    // Binds the shop strip for products and lots alike. A null shopShowDTO or a type of 0 hides
+    // it. Type 1 shows the type image with the "进店 >" link text, and any other type shows the
+    // image with empty link text. Visibility is set both ways because rows are recycled.
+    private void bindShopStrip(BaseViewHolder helper, HomeFollowNewProductModel.LotListBean item) {
+        LinearLayout ll_recommend_shop = (LinearLayout) helper.getView(R.id.ll_recommend_shop);
+        // Taps on the shop strip go to the list owner's child click listener.
+        helper.addOnClickListener(R.id.ll_recommend_shop);
+        if (item.shopShowDTO == null || item.shopShowDTO.type == 0) {
+            ll_recommend_shop.setVisibility(View.GONE);
+            return;
+        }
+        ll_recommend_shop.setVisibility(View.VISIBLE);
+        GlideUtils.LoadNormalImageAndInto((Context) mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
+        helper.setText(R.id.tv_recommend_shop, "");
+        helper.setText(R.id.tv_recommend_shopinto, item.shopShowDTO.type == 1 ? "进店 >" : "");
+    }
+
 
 }
